The bar animation and countdown code in AudioRecordView does what it should, but it is harder to read than it needs to be. The falloff from the middle bars is written out twice, once for each half. Bars are added in two near-identical branches. The bar field called width actually holds a base height. The countdown tick has a condition that is always true and a clamp that undoes its own decrement. onDraw quietly empties the bar list when it draws the countdown. Please make this code straightforward to follow. The drawn bars, the countdown digits and their timing must not change at all.

The view has two states. In the bars state, levelRunnable reads the recorder's amplitude every FRAME_DELAY milliseconds. It caps the amplitude at MAX_AMPLITUDE, scales it to the view and spreads it over ten bars, so the middle bars are taller than the ends. onDraw draws each bar as a rounded rect, centred vertically. When stopRunnable fires, the view switches to STATE_COUNTDOWN and countdownRunnable redraws a single digit once per second. None of that behaviour should change. The goal is to make the code say it more plainly.

The first awkward spot is the height falloff in levelRunnable. One branch covers i < BAR_COUNT / 2 and multiplies the amplitude by (i * 1.0 / (BAR_COUNT / 2)) + 1. The other branch covers the rest and uses (BAR_COUNT - i - 1) in place of i. Both compute the same thing: how far the bar is from the nearer end of the row. Math.min(i, BAR_COUNT - i - 1) gives that distance in one expression. For i from 0 to 4 the minimum is i. For i from 5 to 9 it is 9 - i. So a single loop body, with that distance fed into the unchanged factor expression, produces exactly the same doubles and the same int casts as today.

As a check, take amplitude 50 and bar 7. Today the else branch computes (10 - 7 - 1) = 2, so the factor is 2 / 5 + 1 = 1.4 and the height is 70. With the distance form, Math.min(7, 2) = 2 gives the same 1.4 and the same 70. Bar 2 gives 2 under both the old if branch and the new minimum, so it is 70 as well. The whole row stays 50, 60, 70, 80, 90, 90, 80, 70, 60, 50.

I move that loop into its own method, updateBarHeights, and move the divisor and capping arithmetic into scaledAmplitude. The run method is then only four steps: build the bars if the list is empty, update the heights from the scaled amplitude, reschedule, invalidate. The integer division keeps its exact order, so the example in the comment still holds: a view height of 150 gives a divisor of 20000 / 100 * 2 = 400, and 20000 maps to 50. The recorder is still read after createBars, as it is today. The long comment that sat inside the runnable now documents the new methods.

I could have kept the two branches and only factored the shared multiplication into a helper. That would still leave two index expressions that a reader has to prove equivalent by hand. The distance-from-edge form states the symmetry directly, and it holds for any even BAR_COUNT.

The second spot is BarItem. Its width field is not a width at all; barWidth is what onDraw uses for the horizontal extent. The field is the height a bar has before any amplitude is added, and a comment currently has to warn the reader about that. BarItem is a private inner class, so renaming the field and constructor parameter to baseHeight touches nothing outside the view. I keep the public constant SHORT_BAR_WIDTH exactly as it is, because other code may refer to it. I only add a private TALL_BAR_BASE_HEIGHT for the literal 50 that the odd bars use.

With that constant in place, createBars no longer needs two add calls that differ only in their second argument. A ternary picks SHORT_BAR_WIDTH for even indices and TALL_BAR_BASE_HEIGHT for odd ones, and one add call follows. The x positions are still i * (barWidth + barGap). The comment's example of 0, 12, …, 108 for widths of 3 and gaps of 9 stays true.

Besides BAR_COUNT, the literal 10 appears twice: once in the countdown field initialiser and once in start. A private COUNTDOWN_START constant replaces both. The field comment now says that start resets the value to COUNTDOWN_START, not to a number that could drift from the code.

The countdown tick is the third spot. Today it tests countdown >= 0, reschedules and invalidates, then decrements, and clamps back to 0 if the result went negative. The field is only ever set to 10 or changed by this decrement-and-clamp, so it can never be negative when the test runs. The test is always true and the reschedule always happens. The clamp exists only to undo the decrement at zero. It is equivalent to always rescheduling and invalidating, then decrementing only while countdown > 0.

To check the tick, trace it from the start. start sets countdown to 10. The first tick invalidates and decrements to 9 before any draw happens, so 9 is still the first digit shown. When countdown is 0, the old code decrements to -1 and clamps back to 0. The new code skips the decrement. Both leave 0, both have already rescheduled, and "0" is redrawn every second until stop removes the callback.

The last spot is onDraw, which calls bars.clear() in its countdown branch. Drawing should not change state. Here it is also indirect: the only reason for the clear is so that the next start rebuilds the bars. I move the clear into stopRunnable, right after it removes levelRunnable. From that point nothing refills the list until start posts a new level tick, and the bars are never drawn in STATE_COUNTDOWN anyway. stop still clears the list on its own path.

One difference in timing is worth thinking through. Today the list is cleared only by stop or if a countdown frame actually gets drawn. After the change it is cleared as soon as stopRunnable runs. If start runs, with no stop, before any countdown frame is drawn, the old code reuses the existing ten bars, while the new code rebuilds them on the first tick. The rebuild uses the same barWidth and barGap, and the first tick sets every height anyway, so the drawn result is identical.

With the clear gone, onDraw just dispatches on state to drawBars and drawCountdown. drawBars keeps the same arithmetic, using baseHeight + height capped at viewHeight and the same rect and corner radius. drawCountdown keeps the same text position. super.onDraw and drawColor stay where they are.

A test for this would check several things. The ten heights for a fixed amplitude should match, for example 50 giving the symmetric row above. The base heights should alternate between 25 and 50. The countdown sequence should run 9 down to 0, then hold at 0 across further ticks. After stopRunnable runs, the bar list should be empty and a later start should rebuild exactly ten bars.

@@ -38,6 +38,16 @@
     public static final int STATE_BARS = 0;
     public static final int STATE_COUNTDOWN = 1;
 
+    /**
+     * Base height of the odd bars; the even bars use SHORT_BAR_WIDTH.
+     */
+    private static final int TALL_BAR_BASE_HEIGHT = 50;
+
+    /**
+     * First value of the countdown, used both initially and by start.
+     */
+    private static final int COUNTDOWN_START = 10;
+
     /////////////////////////////
     private int state = STATE_BARS;
 
@@ -49,9 +59,9 @@
     private int viewHeight;
 
     /**
-     * Value drawn in countdown mode. start resets it to 10.
-     */
-    private int countdown = 10;
+     * Value drawn in countdown mode. start resets it to COUNTDOWN_START.
+     */
+    private int countdown = COUNTDOWN_START;
 
     /**
      * Milliseconds of bar animation, 110 s, before stopRunnable switches to the countdown.
@@ -73,17 +83,18 @@
     private AudioRecorder recorder;
 
     /**
-     * x is the bar's left edge. width is not the drawn width (barWidth is); onDraw uses it as a
-     * base height added to the amplitude height.
+     * x is the bar's left edge. baseHeight is the part of the bar's height that does not depend
+     * on the amplitude; height is the amplitude part, and drawBars adds the two. The drawn width
+     * is barWidth.
      */
     private final class BarItem {
         int x;
-        int width;
+        int baseHeight;
         public int height;
 
-        public BarItem(int x, int width) {
+        public BarItem(int x, int baseHeight) {
             this.x = x;
-            this.width = width;
+            this.baseHeight = baseHeight;
         }
     }
 
@@ -141,7 +152,7 @@
 
     public void start() {
         state = STATE_BARS;
-        countdown = 10;
+        countdown = COUNTDOWN_START;
         // The first level tick runs at once; the stop timer fires recordDuration later unless stop
         // cancels it.
         scheduleLevelUpdate(0);
@@ -150,14 +161,34 @@
 
     private void createBars() {
         // Bars sit at i * (barWidth + barGap). With widths of 3 and gaps of 9 that is x = 0, 12,
-        // ..., 108. Even bars get a base height of 25 and odd bars 50.
+        // ..., 108. Even bars get a base height of SHORT_BAR_WIDTH (25) and odd bars
+        // TALL_BAR_BASE_HEIGHT (50).
         int interval = barWidth + barGap;
         for (int i = 0; i < BAR_COUNT; i++) {
-            if (i % 2 == 0) {
-                bars.add(new BarItem(i * interval, SHORT_BAR_WIDTH));
-            } else {
-                bars.add(new BarItem(i * interval, 50));
-            }
+            int baseHeight = i % 2 == 0 ? SHORT_BAR_WIDTH : TALL_BAR_BASE_HEIGHT;
+            bars.add(new BarItem(i * interval, baseHeight));
+        }
+    }
+
+    /**
+     * Scales the recorder's amplitude, capped at MAX_AMPLITUDE, to the view. With integer math
+     * and a view height of 150, 20000 / 100 * 2 = 400, so a maximum amplitude of 20000 becomes 50.
+     */
+    private int scaledAmplitude() {
+        int divisor = MAX_AMPLITUDE / (viewHeight - 50) * 2;
+        return Math.min(recorder.getAmplitude(), MAX_AMPLITUDE) / divisor;
+    }
+
+    /**
+     * Sets each bar's amplitude height. The factor is d / 5 + 1, where d is the bar's distance
+     * from the nearer end of the row, rising from 1.0 to 1.8 and back. Amplitude 50 gives 50, 60,
+     * 70, 80, 90, 90, 80, 70, 60, 50.
+     */
+    private void updateBarHeights(int amplitude) {
+        int half = BAR_COUNT / 2;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int fromEdge = Math.min(i, BAR_COUNT - i - 1);
+            bars.get(i).height = (int) (amplitude * ((fromEdge * 1.0 / half) + 1));
         }
     }
 
@@ -165,23 +196,11 @@
         @Override
         public void run() {
             // Bars are built lazily on the first tick, after layout, and rebuilt after stop or the
-            // countdown clears them.
+            // switch to the countdown clears them.
             if (bars.size() == 0) {
                 createBars();
             }
-            // With integer math and a view height of 150, 20000 / 100 * 2 = 400, so a maximum
-            // amplitude of 20000 becomes 50.
-            int divisor = MAX_AMPLITUDE / (viewHeight - 50) * 2;
-            int amplitude = Math.min(recorder.getAmplitude(), MAX_AMPLITUDE) / divisor;
-            // The factor is i / 5 + 1 on the left half and (9 - i) / 5 + 1 on the right, rising
-            // from 1.0 to 1.8 and back. Amplitude 50 gives 50, 60, 70, 80, 90, 90, 80, 70, 60, 50.
-            for (int i = 0; i < BAR_COUNT; i++) {
-                if (i < BAR_COUNT / 2) {
-                    bars.get(i).height = (int) (amplitude * ((i * 1.0 / (BAR_COUNT / 2)) + 1));
-                } else {
-                    bars.get(i).height = (int) (amplitude * (((BAR_COUNT - i - 1) * 1.0 / (BAR_COUNT / 2)) + 1));
-                }
-            }
+            updateBarHeights(scaledAmplitude());
             // Rescheduling comes before invalidate, so updates continue until removeCallbacks in
             // stop or stopRunnable.
             scheduleLevelUpdate(FRAME_DELAY);
@@ -204,6 +223,9 @@
             // draws bars.
             state = STATE_COUNTDOWN;
             removeCallbacks(levelRunnable);
+            // The bars are not drawn any more, so they are dropped here and the next start's
+            // first level tick rebuilds them.
+            bars.clear();
             scheduleCountdown(0);
         }
     };
@@ -220,16 +242,12 @@
         @Override
         public void run() {
             // invalidate only requests a redraw, and the decrement below runs first, so the first
-            // number shown is 9. At 0 the clamp holds it at 0 while ticks keep redrawing "0" each
+            // number shown is 9. The countdown stops at 0 while ticks keep redrawing "0" each
             // second until stop.
-            if (countdown >= 0) {
-                scheduleCountdown(TICK_DELAY);
-                invalidate();
-            }
-
-            countdown--;
-            if (countdown < 0) {
-                countdown = 0;
+            scheduleCountdown(TICK_DELAY);
+            invalidate();
+            if (countdown > 0) {
+                countdown--;
             }
         }
     };
@@ -240,21 +258,27 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         if (state == STATE_BARS) {
-            for (BarItem it : bars) {
-                // Bar height is the base height plus the amplitude height, capped at the view
-                // height and centred vertically. The corner radius of barWidth / 2 rounds the
-                // ends.
-                int barHeight = it.width + it.height;
-                if (barHeight > viewHeight)
-                    barHeight = viewHeight;
-                rect.set(it.x, (viewHeight - barHeight) / 2, it.x + barWidth, (viewHeight + barHeight) / 2);
-                canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint);
-            }
+            drawBars(canvas);
         } else {
-            // Clearing here makes the next start's first level tick rebuild the bars.
-            bars.clear();
-            canvas.drawText("" + countdown, viewWidth / 2 - textHalfWidth, viewHeight / 2, paint);
-        }
+            drawCountdown(canvas);
+        }
+    }
+
+    private void drawBars(Canvas canvas) {
+        for (BarItem it : bars) {
+            // Bar height is the base height plus the amplitude height, capped at the view
+            // height and centred vertically. The corner radius of barWidth / 2 rounds the
+            // ends.
+            int barHeight = it.baseHeight + it.height;
+            if (barHeight > viewHeight)
+                barHeight = viewHeight;
+            rect.set(it.x, (viewHeight - barHeight) / 2, it.x + barWidth, (viewHeight + barHeight) / 2);
+            canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint);
+        }
+    }
+
+    private void drawCountdown(Canvas canvas) {
+        canvas.drawText("" + countdown, viewWidth / 2 - textHalfWidth, viewHeight / 2, paint);
     }
 
     @Override
